The easing interpolator can only run each of its curves forwards. Any int chosen at construction picks one Transition curve, or the default curve for kinds without an explicit arm, and the input goes through it unchanged. When a transition needs the opposite shape of the same curve, such as an ease-out made from an ease-in, there is no way to ask for it, so the caller must wrap or rewrite the interpolation by hand. Please add an option, fixed at construction, that mirrors the chosen curve. Existing one-argument construction must behave exactly as it does today.

Today the class holds a single public final int, kind, set by its only constructor. getInterpolation switches on it. Kinds 5 through 10 each pick one static Transition function, and every other value, including 0 to 4 and negatives, goes to Transition.b. The input value goes straight into the chosen function, and its result is returned unchanged. Nothing in the class can reverse or flip the shape of a curve, so a caller who needs the opposite easing must build it outside.

The option I want is a point reflection through (0.5, 0.5). The curve runs on 1 - value and its output is also taken from 1, so the mirrored result is 1 - curve(1 - value). This is the usual way to turn an ease-in into an ease-out. If a curve maps 0 to 0 and 1 to 1, the mirror does too, so it still works as an interpolator. I won't claim anything about the individual Transition functions beyond what the switch shows. The reflection is defined only in terms of whatever the selected arm returns.

The code suggests a few other ways to do this. I could add extra kind values, such as 11 through 16, meaning "mirrored 5 through 10". But kind is a bare int, and every unmatched value already falls to the default curve. New numbers would silently change what those values mean for any caller who passes them today. A separate public final boolean keeps kind's meaning untouched, and it also lets the default curve be mirrored. Another option is a reversed playback, curve(1 - value) with no output flip. That runs the curve backwards in time rather than changing its shape, and it runs from the end value to the start value, which isn't what an easing option should do.

To keep existing callers unaffected, the one-argument constructor stays and delegates with mirrored set to false. A new two-argument constructor carries the comment about accepting any int, now noting that the default curve is mirrored like any other. The field sits next to kind and is also public and final, because the class already exposes kind that way. In getInterpolation, I move the switch into a private static helper that takes kind and value. That lets the mirrored path call it on 1 - value without duplicating the arms. The switch itself keeps the same arms in the same order. Only its selector changes from this.kind to the helper's parameter.

With mirrored false, the method returns the helper's result directly, which is the same call on the same input as now. So kind 5 with value 0.25 still gives Transition.a(0.25), and kind 3 with value 0.25 still gives Transition.b(0.25). With mirrored true, kind 5 and value 0.25 gives 1 - Transition.a(0.75). Kind 3 gives 1 - Transition.b(0.75), because the default arm is mirrored the same way.

There is no clamping before or after the switch today, and I don't add any. A value outside 0 to 1 is mirrored arithmetically: 1.5 becomes -0.5 going in, and the output is subtracted from 1 coming out. The behaviour outside the unit range is whatever the selected curve does there, reflected. The static throw and cast helpers don't touch kind or any instance state, and they don't touch the new field either, so the header sentence saying that stays true.

The comments need small updates. The header says the curve is chosen by an int fixed at construction, and the class javadoc says it is chosen by kind. Both should also mention the optional mirroring. The getInterpolation javadoc should say how mirrored changes the mapping. The comment about the explicit arms 5 through 10 moves with the switch into the helper, and it still holds there.

A test should check that the one-argument constructor leaves mirrored false and gives the same results as before for a few kinds, including one without an arm such as 0. It should check that, for each of kinds 5 through 10 and one default kind, the mirrored instance returns exactly 1 - x, where x is the unmirrored instance's result at 1 - value, for several values such as 0, 0.25, 0.5 and 1. At value 0.5 the mirror gives 1 - curve(0.5), which equals curve(0.5) only when the curve passes through 0.5 there. So the test should compare against the formula rather than assume a fixed point.

@@ -1,6 +1,7 @@
 /*
  * Implements the constraintlayout Interpolator by sending each input through one of seven static
- * Transition functions, chosen by an int fixed at construction. The class also collects static
+ * Transition functions, chosen by an int fixed at construction and optionally mirrored through
+ * the point (0.5, 0.5) by a flag also fixed at construction. The class also collects static
  * helpers. Some build an exception message by joining their arguments with no separators and throw
  * it; the others perform unchecked casts to Android credential and back-dispatcher types. None of
  * the helpers reads or changes kind or any other state.
@@ -20,7 +21,8 @@
 /**
  * Class: TransitionEasing
  * <p>
- * Interpolator that applies one of the {@link Transition} curves, chosen by kind.
+ * Interpolator that applies one of the {@link Transition} curves, chosen by kind and optionally
+ * mirrored.
  * Also holds shared cast and throw helpers.
  */
 public final class TransitionEasing implements Interpolator {
@@ -31,26 +33,53 @@
     public final int kind;
 
     /**
-     * Primary class constructor.
+     * When true, the selected curve is mirrored through the point (0.5, 0.5), so the output is
+     * 1 - curve(1 - value). When false, the curve is applied as it stands.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Primary class constructor. The curve is applied unmirrored.
      *
      * @param kind Selects which {@link Transition} curve is applied.
      */
     public TransitionEasing(final int kind) {
-        // Any int is accepted. Values without a matching arm are not rejected and fall to the
-        // default curve.
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * Maps the input through the curve selected by {@link #kind}.
+     * Class constructor with the mirroring option.
+     *
+     * @param kind Selects which {@link Transition} curve is applied.
+     * @param mirrored Whether the selected curve is mirrored through the point (0.5, 0.5).
+     */
+    public TransitionEasing(final int kind, final boolean mirrored) {
+        // Any int is accepted. Values without a matching arm are not rejected and fall to the
+        // default curve, which is mirrored like any other when requested.
+        this.kind = kind;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Maps the input through the curve selected by {@link #kind}. When {@link #mirrored} is true,
+     * the result is 1 - curve(1 - value) instead.
      *
      * @return The interpolated value.
      */
     @Override
     public float getInterpolation(final float value) {
+        if (!this.mirrored) {
+            return curve(this.kind, value);
+        }
+        // Point reflection through (0.5, 0.5): the curve runs on 1 - value and its output is
+        // flipped the same way.
+        return 1f - curve(this.kind, 1f - value);
+    }
+
+    private static float curve(final int kind, final float value) {
         // The explicit arms are 5 through 10 only, so kind 5 maps to Transition.a and kind 10 to
         // Transition.g.
-        return switch (this.kind) {
+        return switch (kind) {
             case 8 -> Transition.e(value);
             case 5 -> Transition.a(value);
             case 9 -> Transition.c(value);
